The connection worker opens its socket with whatever the platform picks for Nagle-style write delay, keep-alive and linger. The client sends small packets, starting with the -27 packet, and has no way to ask for low-latency writes or keep-alive on this connection. Callers should be able to state these socket options when they set up a connection, with rejected values refused straight away and not inside the background thread. Options the handset does not support should not abort the connect. The existing two-argument construction must behave exactly as it does today.

Today run() opens the connection with Connector.open on the worker's URL, casts the result to SocketConnection and stores it in the owner's conn field. It then opens the output and input streams from the owner's socket, starts the writer and closer threads and dispatches the -27 packet. At no point is setSocketOption called on the connection, so the socket keeps the platform defaults for DELAY, KEEPALIVE and LINGER. For a game client that sends many small packets, the default small-write delay can hold packets back. Keep-alive is also left to the platform. The only way in is the two-argument constructor, which takes an owner and a URL.

What is missing is an option, so I want a second package-private constructor that also takes values for the three socket options. The existing constructor keeps its signature and delegates with a sentinel meaning "leave the platform setting alone". SocketClient builds its worker as new ConnectionWorker(this, host), and that call keeps compiling. With the sentinel in all three slots it touches no socket option, so its connection comes out the same as before.

For the sentinel I pick -1 and expose it as DEFAULT_OPTION. A caller has to write it to leave one option alone while setting another, so it needs a name. None of the three MIDP options has a meaningful negative value. DELAY and KEEPALIVE are on/off switches, and LINGER is a number of seconds where 0 means off. So -1 cannot collide with a real setting. A boolean per option would not work, because "off" and "platform default" are different states for DELAY. Some platforms default it to on, others to off.

I validate in the constructor, not in run(). run() ends in a catch-all that stops the client and interrupts the handler thread. A bad option value thrown there would look exactly like a failed connect and would get lost in that path. Construction happens on the caller's thread, before any Thread is created, so an IllegalArgumentException there reaches the code that passed the wrong value. delay and keepAlive each accept 0, 1 or DEFAULT_OPTION through a small checkSwitch helper that returns the value so it can be assigned straight to the final field. linger accepts 0 and up, or DEFAULT_OPTION. The check is linger < 0 && linger != DEFAULT_OPTION, so -1 passes and -2 is rejected.

Applying the options needs a place in run(). The right moment is directly after conn is assigned and before openOutput and openInput. The streams, and the -27 packet that is dispatched later, should already see the chosen settings. Setting DELAY after the first write could let that first packet go out under the old behaviour. So I call applyOptions(this, ownerOf(this).conn) on the line after the assignment. I pass ownerOf(this).conn, not StaticFieldReader.socketOf(...). conn is declared as a SocketConnection, because run() assigns the cast result to it. The type socketOf returns is unclear here, since its result only ever goes to Object parameters.

applyOptions is a plain static method, not one of the guard-gated accessors. Those accessors exist to wrap single field reads and writes. Option setting is new logic that belongs to this class, and it reads the worker's own private fields. For each option it skips DEFAULT_OPTION and otherwise calls setSocketOption with SocketConnection.DELAY, KEEPALIVE or LINGER. Those are byte constants, so the small setOption helper takes a byte.

The edge case that needs care is a platform that refuses an option. setSocketOption declares IllegalArgumentException for an option identifier or value the implementation does not accept. If I let that escape, asking for keep-alive on a handset without it would kill the whole connection through run()'s catch. These options are hints, so setOption catches IllegalArgumentException and moves on. The platform's own setting stays, and the remaining options are still tried. IOException is different. It means the connection is already unusable, so I let it propagate into run()'s catch, which stops the client as it does today for any open failure. The comment on that catch lists where exceptions come from, so I add configuring to that list to keep it true.

A second edge case is a null connection. openConnection returns null when its guard does not pass, and the assignment then stores null in conn. Calling setSocketOption on null would replace whatever happens today in the stream-opening lines with a NullPointerException from my new code. So applyOptions returns early on null and leaves the following lines to behave as they already do.

Two examples. Take SocketClient's own construction with host set to a socket URL. Today run() opens the socket and goes straight to the streams. With the new lines the delegating constructor stores -1, -1 and -1. applyOptions then hits DEFAULT_OPTION three times and calls setSocketOption zero times, so the socket carries the same settings as before. Now take new ConnectionWorker(client, url, 0, 1, DEFAULT_OPTION). Under the present code this cannot be written at all. Under the new code run() calls setSocketOption(SocketConnection.DELAY, 0) and then setSocketOption(SocketConnection.KEEPALIVE, 1), leaves LINGER alone, and only then opens the output stream. If the handset rejects KEEPALIVE, DELAY stays at 0 and the connect carries on.

The order in run() is unchanged apart from the one inserted call. The reader thread still starts first, time and the two flags are still set before Connector.open, and isStart is still cleared only after the dispatch. The new call sits between the open and the streams, so nothing that happened before it moves. I also reword the header comment and the class comment to mention the options step, because both describe the sequence in run(). The fields and the second constructor get short comments in the file's style explaining the accepted values.

I do not add getters or setters. The options are fixed for the worker's lifetime, like owner and url, and the worker is built once per connect. Mutable options would also raise the question of changing them while run() is in flight, and nothing needs that. The constant is public because a caller outside the package may build the values before handing them to SocketClient. The constructor stays package-private like the existing one.

A test should cover several things. The two-argument constructor must lead to no setSocketOption calls at all. A stub connection that records calls works for this, fed through applyOptions directly. Values 0 and 1 must reach DELAY and KEEPALIVE unchanged, and a linger of 5 must reach LINGER as 5. Constructing with delay 2, keepAlive -3 or linger -2 must throw IllegalArgumentException, with the name and value in the message. A stub that throws IllegalArgumentException for one option must not stop the other two from being set. A stub that throws IOException must let it propagate out of applyOptions. Passing a null connection must return quietly.

Nothing else in the class needs to change. The accessor helpers, the CloseTask wiring (CloseTask still reads the worker's owner field, which keeps its name and visibility) and the dispatch of the -27 packet all stay as they are. I leave the packet format and every string alone, so nothing the server depends on moves.

@@ -1,7 +1,8 @@
 /*
  * Opens a socket connection for a SocketClient and starts the threads that use it. run() first
- * starts a thread around a CloseTask. It then stamps the owner's time, sets its flags and opens
- * the connection from the URL. Next it opens the data streams and starts a writer thread over the
+ * starts a thread around a CloseTask. It then stamps the owner's time, sets its flags, opens the
+ * connection from the URL and sets any socket options the worker was given (delay, keep-alive,
+ * linger). Next it opens the data streams and starts a writer thread over the
  * owner's PacketSender2 and a closer thread over its Receiver. Finally it dispatches a packet
  * built from -27, clears isStart and starts the owner's handler thread. Each static helper casts
  * its argument and does its one access only when a guard value passes a sign test, otherwise
@@ -43,6 +44,8 @@
  * starts its worker threads, sends the initial -27 packet and then tells
  * the owner's packet handler (SocketClient.session) the connection is up.
  * On exception the client is stopped and the packet handler told the connect failed.
+ * Socket options are set right after the socket opens; an option left at DEFAULT_OPTION keeps
+ * the platform's setting, and one the platform rejects is skipped.
  */
 public final class ConnectionWorker implements Runnable {
 
@@ -54,11 +57,55 @@
     private final String url;
 
     /**
+     * Option value that leaves the platform's own setting for that socket option untouched.
+     */
+    public static final int DEFAULT_OPTION = -1;
+
+    /**
+     * Value for SocketConnection.DELAY: 0 turns the small-write delay off, 1 turns it on.
+     */
+    private final int delay;
+
+    /**
+     * Value for SocketConnection.KEEPALIVE: 0 off, 1 on.
+     */
+    private final int keepAlive;
+
+    /**
+     * Value for SocketConnection.LINGER in seconds; 0 turns lingering off.
+     */
+    private final int linger;
+
+    /**
      * Only stores the owner and URL; nothing is opened until run() executes on its own thread.
+     * Every socket option keeps the platform's setting.
      */
     ConnectionWorker(SocketClient owner, String url) {
+        this(owner, url, DEFAULT_OPTION, DEFAULT_OPTION, DEFAULT_OPTION);
+    }
+
+    /**
+     * Stores the owner, URL and socket options; nothing is opened until run() executes on its own
+     * thread. delay and keepAlive take 0, 1 or DEFAULT_OPTION, linger takes a number of seconds
+     * from 0 up or DEFAULT_OPTION. Any other value throws IllegalArgumentException here, before a
+     * thread is started.
+     */
+    ConnectionWorker(SocketClient owner, String url, int delay, int keepAlive, int linger) {
         this.owner = owner;
         this.url = url;
+        this.delay = checkSwitch("delay", delay);
+        this.keepAlive = checkSwitch("keepAlive", keepAlive);
+        if (linger < 0 && linger != DEFAULT_OPTION) {
+            throw new IllegalArgumentException("linger: " + linger);
+        }
+        this.linger = linger;
+    }
+
+    private static int checkSwitch(String name, int value) {
+        if (value != 0 && value != 1 && value != DEFAULT_OPTION) {
+            throw new IllegalArgumentException(name + ": " + value);
+        }
+        return value;
     }
 
     /**
@@ -147,6 +194,31 @@
             connection = null;
         }
         return connection;
+    }
+
+    /**
+     * Sets the worker's socket options on a freshly opened connection. An option left at
+     * DEFAULT_OPTION is not touched, and one the platform rejects is skipped so the connection
+     * still goes ahead with the platform's own setting. A null connection is left alone.
+     */
+    static void applyOptions(ConnectionWorker worker, SocketConnection conn) throws IOException {
+        if (conn == null) {
+            return;
+        }
+        setOption(conn, SocketConnection.DELAY, worker.delay);
+        setOption(conn, SocketConnection.KEEPALIVE, worker.keepAlive);
+        setOption(conn, SocketConnection.LINGER, worker.linger);
+    }
+
+    private static void setOption(SocketConnection conn, byte option, int value) throws IOException {
+        if (value == DEFAULT_OPTION) {
+            return;
+        }
+        try {
+            conn.setSocketOption(option, value);
+        } catch (IllegalArgumentException e) {
+            // The platform does not accept this option; its own setting stays.
+        }
     }
 
     public static Receiver readerOf(Object o) {
@@ -217,6 +289,9 @@
             ownerOf(this).isStart = true;
             ownerOf(this).isConnected = true;
             ownerOf(this).conn = (SocketConnection) openConnection(urlOf(this));
+            // Socket options are set before any stream exists, so the first packet already goes
+            // out with them.
+            applyOptions(this, ownerOf(this).conn);
             // The output and input streams are opened from the owner's socket before the writer
             // and closer threads below are created and started.
             ownerOf(this).dos = openOutput(StaticFieldReader.socketOf(ownerOf(this)));
@@ -241,8 +316,8 @@
             ownerOf(this).isStart = false;
             StringTable.startThreadNow(ConditionalAccessors.threadOf(ownerOf(this)));
         } catch (Exception e) {
-            // Any exception from opening, casting or starting threads ends here: the client is
-            // stopped, and the handler thread is interrupted only if one exists.
+            // Any exception from opening, configuring, casting or starting threads ends here: the
+            // client is stopped, and the handler thread is interrupted only if one exists.
             ActionTimer.stopClient(ownerOf(this));
             if (ConditionalAccessors.threadOf(ownerOf(this)) != null) {
                 Accessors.interruptThread(ConditionalAccessors.threadOf(ownerOf(this)));
